Removing a favourite from the full-screen favourites pager cannot be taken back. The page disappears at once, so its button can never be used to add the favourite back, and removing the last one closes the screen straight away. A single mistaken tap loses the favourite for good.

After a removal, the user should get a short-lived chance to undo it. Undoing should put the favourite back in the store and return it to the page it came from. The screen should close on an empty store only once that chance has passed without being taken.

When the favourite button is tapped and the store already holds that id, the click handler looks up the stored record. It deletes it inside a write transaction, removes the entry from `favourites` at `position` and calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE`, so the pager then rebuilds every page and the removed one is gone. After that a plain Toast says "Removed from favourites". If the store is now empty, the Activity is finished on the spot.

The handler's else branch can write a favourite back with `copyToRealm`. In practice it cannot rescue a removal, because it only runs from the page's own button, and that page no longer exists once the pager rebuilds. The only way back is to leave the screen and favourite the image again somewhere else. With an empty store there is not even a moment to react, because `finish()` runs in the same click.

What I want is the usual undo affordance: a snackbar with an "Undo" action in place of the Toast. The file already builds on the design support library, since it uses `CoordinatorLayout` and `FloatingActionButton`, so `Snackbar` adds no new dependency. That needs one import. A Toast cannot carry an action, and a confirmation dialog before removing would slow down every removal just to guard against the rare mistake. Undo keeps the common path one tap.

The snackbar needs a view to hang from, and the page root is the wrong choice. It is removed from the pager through `destroyItem` as soon as `notifyDataSetChanged` rebuilds the pages. So I anchor it on `container`, the `ViewPager` passed into `instantiateItem`. The click handler can capture it like it already captures `position`, since neither is reassigned. `Snackbar.make` walks up from that view to a suitable parent, which is most likely the Activity's content frame or an enclosing `CoordinatorLayout`.

To undo I need the favourite's data after the stored record is gone. The entries in `favourites` may well be managed Realm objects, which become unusable once deleted. So before anything is deleted, I build a fresh unmanaged `BeanFav` from the id, category id and image of `favourites.get(position)`. That is the same three-argument constructor the re-add branch already uses. I hold onto this copy.

Restoring writes that copy back inside a transaction with `copyToRealm`, as the re-add branch does. It skips the write if `findFavourite` already finds the id, so a record that somehow came back cannot be stored twice. It then inserts the same unmanaged object into `favourites` at `Math.min(position, favourites.size())`, calls `notifyDataSetChanged`, and moves the pager there with `setCurrentItem(index, false)`. That way the user lands on the favourite they just brought back. Confirmation reuses the existing "Added to Favourite" text. A failure gets its own Toast, so it is not mistaken for the removal failure message.

Take five favourites and a removal at position 2. Today that leaves four pages, with the old position 3 now at 2, and nothing can bring the item back. With the new lines, the same four pages show together with the snackbar. Tapping "Undo" inserts the copy at `min(2, 4) = 2`, so the pager again has five pages with the favourite back at index 2, and that page is current.

The closing rule needs the most care. Today a removal that empties the store calls `finish()` right away, which would take the snackbar, and the chance to undo, with it. I move that check into a small helper and call it from the snackbar's dismiss callback. The callback calls it only when the dismiss event is not `DISMISS_EVENT_ACTION`. If the user undoes, the store is no longer empty, and the action dismissal skips the check anyway. If the snackbar times out, is swiped away or is replaced, the store is still empty and the Activity finishes.

The dismiss callback can also run while the Activity is already going away, for instance when the user leaves during the snackbar. Then the Realm may be closed and querying it would throw. So the helper returns early when the Activity is already finishing or the Realm is closed. In that case there is nothing left to close anyway.

With a single favourite, removing it leaves the pager with zero pages while the snackbar is up. That is a brief, deliberate gap. An undo puts the favourite at `min(0, 0) = 0`. If the snackbar lapses, the screen closes as it does today, only a few seconds later.

Both removal branches, the one with a live `realm` and the one that first fetches it from `DatabaseManager`, end with the same `remove` and `notifyDataSetChanged`. I mark success with a local `removedFromStore` flag set in each, rather than duplicating the snackbar call. There is one more path to keep as it is. If the stored id at the looked-up index does not match, nothing is deleted, yet today the code still shows "Removed from favourites" and runs the empty check. Offering undo there would restore something that was never taken, so that path keeps its Toast and its immediate empty check exactly as written.

The file's header comment says the Activity is finished once the store is empty. That is no longer the whole story, so I reword it to mention the undo snackbar and the deferred close. The wording of the removal message itself does not change. It moves from the Toast into the snackbar on the successful path.

Callers should notice one thing. `FavouriteGallery` passes its own `favourites` list, and the adapter edits it in place. So an undo grows that list again, just as a removal shrinks it, and the list stays in step with the store. The constructor and the public adapter methods keep their signatures, so `new FavouritePagerAdapter(this, favourites)` still compiles and behaves as before.

A test should remove a middle favourite, tap undo, and check three things: the store again holds the id, the list has its old length with the entry at its old index, and that index is current. It should also remove the only favourite and check that the Activity is not finished while the snackbar shows, that it is finished after a timeout dismissal, and that it is not finished after an undo. The id-mismatch path should still show the plain Toast with no undo.

@@ -2,8 +2,10 @@
  * Backs the full-screen favourites pager. Each page shows one favourite's image through Glide,
  * plus a button that removes it from the Realm store or adds it back. Removing deletes the stored
  * record, drops the entry from the in-memory list and calls notifyDataSetChanged. Because
- * getItemPosition answers POSITION_NONE, the pager then rebuilds its pages, and once the store is
- * empty the hosting Activity is finished. Building some pages also requests an interstitial ad
+ * getItemPosition answers POSITION_NONE, the pager then rebuilds its pages. A snackbar then offers
+ * to undo the removal, which writes the favourite back and returns it to its old page; once the
+ * store is empty and the snackbar goes away without an undo, the hosting Activity is finished.
+ * Building some pages also requests an interstitial ad
  * that shows itself as soon as it loads. The context must be an Activity, since the constructor
  * and the click handler cast it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -88,6 +91,81 @@
         if (interstitialAd != null && interstitialAd.isLoaded())
         {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Offers to undo a removal. The snackbar hangs off the pager rather than the removed page,
+     * because that page is destroyed as soon as the pager rebuilds.
+     */
+    private void showRemovedSnackbar(final ViewGroup container, final BeanFav removed, final int position)
+    {
+        Snackbar snackbar = Snackbar.make(container, "Removed from favourites", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                restoreFavourite(container, removed, position);
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event)
+            {
+                super.onDismissed(snackbar, event);
+                // Closing on an empty store waits until the undo can no longer be taken.
+                if (event != DISMISS_EVENT_ACTION)
+                {
+                    finishIfEmpty();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Writes a removed favourite back to the store and puts it back on the page it was taken from.
+     */
+    private void restoreFavourite(ViewGroup container, BeanFav removed, int position)
+    {
+        try
+        {
+            // A record that is already stored again is not written twice.
+            if (DatabaseManager.getInstance().findFavourite(removed.getId()) == null)
+            {
+                realm.beginTransaction();
+                realm.copyToRealm(removed);
+                realm.commitTransaction();
+            }
+
+            int index = Math.min(position, favourites.size());
+            favourites.add(index, removed);
+            notifyDataSetChanged();
+            ((ViewPager) container).setCurrentItem(index, false);
+
+            Toast.makeText(context, "Added to Favourite", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(context, "Failed to restore image to favourites", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closing the Activity when the last favourite is gone means no empty pager is left on screen.
+     * Nothing is checked once the Activity is already going away.
+     */
+    private void finishIfEmpty()
+    {
+        if (((Activity) context).isFinishing() || realm == null || realm.isClosed())
+        {
+            return;
+        }
+        if (realm.where(BeanFav.class).findAll().size() == 0)
+        {
+            ((Activity) context).finish();
         }
     }
 
@@ -157,6 +235,11 @@
                     {
                         RealmResults<BeanFav> realmList = realm.where(BeanFav.class).findAll();
                         BeanFav fav = DatabaseManager.getInstance().findFavourite(favourites.get(position).getId());
+                        // An unmanaged copy is kept for undo, since the stored record becomes
+                        // unusable once it is deleted.
+                        BeanFav removed = new BeanFav(favourites.get(position).getId(), favourites.get(position).getCat_id()
+                                , favourites.get(position).getImage());
+                        boolean removedFromStore = false;
 
                         if (realmList != null)
                         {
@@ -182,6 +265,7 @@
                                     // position 2 of 5 leaves 4 pages, and the old position 3
                                     // becomes 2.
                                     notifyDataSetChanged();
+                                    removedFromStore = true;
                                 }
                                 else
                                 {
@@ -193,16 +277,26 @@
 
                                     favourites.remove(position);
                                     notifyDataSetChanged();
+                                    removedFromStore = true;
                                 }
                             }
 
-                            Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
-
-                            // Closing the Activity when the last favourite is gone means no empty
-                            // pager is left on screen.
-                            if (realm.where(BeanFav.class).findAll().size() == 0)
+                            if (removedFromStore)
                             {
-                                ((Activity) context).finish();
+                                // The removal can be undone; closing the Activity on an empty
+                                // store waits until the snackbar goes away without an undo.
+                                showRemovedSnackbar(container, removed, position);
+                            }
+                            else
+                            {
+                                Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
+
+                                // Closing the Activity when the last favourite is gone means no
+                                // empty pager is left on screen.
+                                if (realm.where(BeanFav.class).findAll().size() == 0)
+                                {
+                                    ((Activity) context).finish();
+                                }
                             }
                         }
                         else
